The splash icon is cached in app storage the first time it is downloaded, and from then on the cached copy is used forever. If the server replaces the image behind the same address, users keep seeing the old icon until the app data is cleared. Cached icons should expire after a reasonable age, seven days by default, and then be downloaded again. Callers should be able to choose a different age, or keep icons forever. An expired icon should still be shown when the refresh fails, so going offline never leaves the splash screen blank.

Today loadIcon builds a cache file name from a hash of the icon address, asks the activity for that file with getFileStreamPath, and if cacheFile.exists() it simply decodes it with BitmapFactory.decodeFile. Only when the file is missing does it call HttpClient.loadBitmap, scale the result to 60% of the display width, and write it back with openFileOutput in mode 0. The existence check is the only test, so a file written once is trusted for as long as it stays on the device. Because the name depends only on the address, a new image published at an unchanged address can never reach the user.

The fix that fits the code is to look at how old the cached file is. The file system already records that: File.lastModified gives the time of the last write, and the download branch rewrites the file through openFileOutput with MODE_PRIVATE, which overwrites it and resets that time. So the age of the file is the age of the cached icon, and I need no extra metadata file or stored timestamp. That also means the cache name and the PNG content stay exactly as they are, so icons cached by the current code are picked up as they are and simply checked for age.

I considered putting a date or version in the cache name instead, but that would leave every old file behind and change how saved data is named. Sending conditional requests to the server would need support in HttpClient that I would first have to check exists. An age limit keeps the change inside this class.

The age limit becomes a per-task setting. I keep the existing four-argument constructor, which is what HtmlModeActivity calls, and make it delegate to a new five-argument one that takes the maximum age in milliseconds. The default is a public constant of seven days, 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. A zero or negative age means never expire, which gives back the current behaviour for a caller that wants it. The existing caller keeps compiling unchanged. It does now get the seven-day expiry, which is the point of the request.

The staleness test goes into a small private helper next to loadIcon. It returns false at once when cacheMaxAge is zero or less. Otherwise it computes System.currentTimeMillis() minus cacheFile.lastModified() and reports stale when that age exceeds the limit. Two edge cases come out of this. lastModified returns 0 when the time cannot be read, which makes the age huge and the file stale. A negative age means the file claims to come from the future, for example after the device clock was moved back. Without care such a file would never expire, so I treat a negative age as stale too, and the next successful download gives it a sane timestamp.

In loadIcon I pull cacheFile out of the try block and add a boolean stale next to the other locals, because the catch block needs both. The branch then becomes: if the file exists and is not stale, decode it as before. Otherwise take the download path unchanged. That covers a missing file and an expired one, and the existing scaling and PNG write need no change.

The fallback is the part that needs the most thought. The download path can fail in several ways. HttpClient.loadBitmap may throw, or it may return null, and then tempBitmap.getHeight() throws a NullPointerException. The width arithmetic could also divide by zero for a zero-width image. All of these land in the existing catch with bitmap still null and out still null, because openFileOutput has not been reached yet, so the old cached file is untouched. In that case, when stale is true and cacheFile still exists, I decode the old file and return it. An expired icon is better than a blank splash screen.

If the failure happens later, during compress or close, then bitmap already holds the freshly scaled image and out is non-null. The existing cleanup closes the stream and deletes the half-written file, as it does today. My fallback checks bitmap == null first, so it does not run and the new image is still shown. The file is gone, so the next launch downloads again, which matches today's handling of a failed write. If decodeFile itself fails on the old file it returns null, and onPostExecute behaves as it does today with a null result.

Here is one example. Take an address whose cache file was written three days ago, on a 1080-wide display. Under the present lines it is decoded. Under the new lines the age of about 259200000 ms is below 604800000, so it is also decoded and no network call is made. Now take the same file written ten days ago. Today it is still decoded, and a new image at that address is never fetched. With the new lines it is stale, so the icon is downloaded. A 200x100 source becomes 648x324, is written over the old file, and is shown. If the device is offline at that moment, the exception is caught and the ten-day-old file is decoded and shown, just as it would have been before.

onPostExecute needs no change. It already handles both a bitmap and null, attaches IconClickListener only when a bitmap arrives and launchConfig.type is 0, and always counts down the icon latch. A refresh only makes doInBackground take longer when the cache is expired, and that time is already covered by the latch wait.

Some comments need updating. The class header now mentions the cache and its expiry. The comment above the final return said the result is null whenever an exception occurs, which stops being true once a stale copy can be returned, so I reword it. The comment on mode 0 overwriting the file stays accurate, and it is what keeps lastModified meaningful.

A test should pin down four cases. A fresh file is decoded without calling HttpClient. An expired file triggers a download and gets a newer lastModified. An expired file with a failing download still yields the old bitmap. A task built with an age of zero never downloads while a file exists. It should also check that a file with a lastModified in the future is treated as stale.

@@ -1,7 +1,9 @@
 /*
  * Background loader for the splash icon of the HTML mode screen. doInBackground passes the icon
  * address, its first argument, to loadIcon. onPostExecute then sets the bitmap on the image view,
- * attaches IconClickListener when the launch config type is 0, and marks the icon as loaded. The
+ * attaches IconClickListener when the launch config type is 0, and marks the icon as loaded. Icons
+ * are cached in app-private storage and downloaded again once the cached file is older than the
+ * task's maximum cache age; if that refresh fails, the expired copy is still shown. The
  * activity's icon latch is counted down each time onPostExecute runs, with or without a bitmap, so
  * anything waiting on it is released either way.
  */
@@ -33,13 +35,29 @@
 	
 	final HtmlModeActivity activity;
 
+	/**
+	 * Default age in milliseconds after which a cached icon is downloaded again: seven days.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Age in milliseconds after which a cached icon counts as stale; zero or less keeps it forever.
+	 */
+	private long cacheMaxAge;
+
 	public IconLoadTask(HtmlModeActivity activity, Context context,
 			ImageView imageview, ArrayList arraylist) {
+		this(activity, context, imageview, arraylist, DEFAULT_CACHE_MAX_AGE);
+	}
+
+	public IconLoadTask(HtmlModeActivity activity, Context context,
+			ImageView imageview, ArrayList arraylist, long cacheMaxAge) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		imageView = imageview;
 		items = arraylist;
+		this.cacheMaxAge = cacheMaxAge;
 	}
 
 	protected final Object doInBackground(Object as[]) {
@@ -67,6 +85,8 @@
 		FileOutputStream out = null;
 		Bitmap bitmap = null;
 		Bitmap tempBitmap = null;
+		File cacheFile = null;
+		boolean stale = false;
 		try {
 			iconImageAddress = args[0];
 			// The name comes from a hash of the address, so the same address always maps to the
@@ -74,9 +94,10 @@
 			cacheFileName = "ZHUI_ICONCACHE_"
 					+ DisplayUtil.hash(iconImageAddress)
 					+ ".png";
-			File cacheFile = activity
+			cacheFile = activity
 					.getFileStreamPath(cacheFileName);
-			if (cacheFile.exists()) {
+			stale = cacheFile.exists() && isStale(cacheFile);
+			if (cacheFile.exists() && !stale) {
 				bitmap = BitmapFactory.decodeFile(cacheFile
 						.getAbsolutePath());
 			} else {
@@ -111,9 +132,25 @@
 				}
 				activity.deleteFile(cacheFileName);
 			}
+			// A failed refresh of an expired icon falls back to the copy already cached.
+			if (bitmap == null && stale && cacheFile != null
+					&& cacheFile.exists()) {
+				bitmap = BitmapFactory.decodeFile(cacheFile
+						.getAbsolutePath());
+			}
 		}
-		// Null when decoding fails or an exception occurs, and onPostExecute then leaves the image
-		// view unchanged.
+		// Null when decoding fails, or when an exception occurs and no expired cached copy can be
+		// decoded, and onPostExecute then leaves the image view unchanged.
 		return bitmap;
 	}
+
+	// true when the cached file is older than cacheMaxAge, or dated in the future; a zero or
+	// negative cacheMaxAge never expires
+	private boolean isStale(File cacheFile) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age < 0 || age > cacheMaxAge;
+	}
 }
